Relink results on the alias screen are put up the moment they arrive. A second result therefore covers the first, and one that arrives while the screen is stopped is shown at a point where the fragment manager refuses new dialogs. The success dialog also opens alias creation from both Done and dismissal, with nothing to stop both running for one result.

Results should appear one at a time, in order, and only while the screen is started. One still pending when the screen is destroyed should be discarded. Each success should open alias creation at most once.

The collector's emit is a suspend function, but today it never uses that. It branches on the event type, builds a dialog and shows it on fragment.childFragmentManager straight away. Nothing in it asks whether an earlier dialog is still open or whether the fragment is in a state where a dialog may be shown. Both gaps come from the same assumption, namely that each event arrives alone and while the user is looking at the screen.

The first consequence is stacking. Take two ShowErrorMessage events, with messages "A" and "B", emitted back to back. Under the present lines the first call shows "A" and returns, and the second call shows "B" at once. Two dialogs are then open, "B" lies over "A", and the user reads them in reverse order. With a success followed by an error, the error covers the dialog that offers sharing.

The second consequence concerns the stopped screen. Once a fragment has stopped, its child fragment manager counts its state as saved, and an ordinary show on it throws IllegalStateException. Whether emit can run at that moment depends on the scope in which the fragment collects. I know that the fragment passes a new RelinkAliasAddObserver3Collector to relinkAliasEventFlow.collect, but which scope surrounds that call still has to be checked. I would rather have the collector be correct on its own than depend on that scope.

The third consequence is in the success dialog. onNegativeClick and onDismiss both call fragment.navigateToCreateAlias() directly. A button press on an Android dialog normally closes it, so pressing Done probably triggers onDismiss as well. In that case a single tap navigates twice. Even if DialogBox keeps the two callbacks apart today, these lines contain nothing that guarantees it.

Because emit may suspend, the natural fix is to let it wait. A new awaitTurn runs before the when, and it returns true only when the previous dialog is gone and the fragment is at least STARTED. The flow hands the collector one value at a time, so order is preserved without a queue of my own. An explicit list of pending events would need its own draining logic and its own cleanup, and it would only repeat what the suspended collector already provides.

I place the wait before showing rather than after it. If emit stayed suspended until its own dialog closed, even a single result would hold the collector for as long as the user reads. With the wait in front, a lone event on a started screen passes through awaitTurn without suspending, and its dialog appears as promptly as it does now. Only a following event is held back. Depending on how relinkAliasEventFlow is buffered, a third event could then make its sender wait, so the view model's side of the flow deserves a look.

To know when a dialog is gone, I keep its Lifecycle in lastDialog right after show. The callbacks are not enough for this: the error dialog is given only an empty OK lambda here, so closing it with the back button would go unnoticed. Looking through childFragmentManager.fragments is also unreliable, because show commits asynchronously and a dialog shown a moment ago may not be in that list yet. The dialog's own lifecycle covers the whole span, from INITIALIZED before the transaction runs to DESTROYED after removal.

One detail of androidx fragments matters here. After a fragment is destroyed and removed, it replaces its lifecycle registry, so reading dialog.lifecycle later can return a new object in the INITIALIZED state. A check against that object would wait forever. For this reason I store the Lifecycle object itself and not the dialog, and I take the screen's own lifecycle once, in a property, when the collector is created.

The waiting itself is a small extension, awaitState, built on suspendCancellableCoroutine and a LifecycleEventObserver. It returns at once if the state already fits, and otherwise it resumes on the first event that makes it fit. It removes its observer both on completion and on cancellation, so a cancelled collection leaves nothing registered. The observer has to be added on the main thread, which is where code that shows dialogs should already be running.

After each wait, awaitTurn calls yield and then evaluates its conditions again. The resumption can happen inside the fragment manager's own callback, while it is still executing the transaction that removes the dialog, and I do not want to show the next dialog from there. The repeated check also covers the case where closing one dialog moves the screen out of STARTED: the held result then waits for the screen to come back instead of being shown too late.

If the fragment is destroyed while a result is pending, awaitTurn returns false and emit returns without showing anything. The collecting coroutine is probably cancelled by then, and yield would end the wait in that case too. The explicit branch ensures that the collector does not hang or touch a dead fragment manager if the scope lives longer. A result without a screen has nowhere to appear, so discarding it is the sensible outcome.

For navigation, I move the construction of the success dialog into successDialog, which holds a local flag shared by the two callbacks. Suppose Done is pressed and a dismissal follows. The present lines call navigateToCreateAlias twice, whereas the new ones call it on the first callback and return early on the second. The flag belongs to one dialog, so a later success can navigate again. Sharing does not set it, so a dismissal after Share still leads to alias creation as before. The texts, the button assignment and the dialog tag are unchanged.

There is a limit that I accept. lastDialog belongs to one collector instance, so a collector created by a new collect call does not know about a dialog that its predecessor opened or that was restored after recreation. Treating every DialogFragment in the child manager as a blocker would close that gap, but it could also make a result wait for an unrelated dialog that never closes by itself. I prefer the narrower rule.

Tests should pin down the behaviour at this boundary. Two errors in a row should give one open dialog with "A", and "B" only after "A" is closed, including when it is closed with the back button. An event emitted on a stopped fragment should show nothing until the fragment starts again, and should show nothing at all if the fragment is destroyed instead. For a success, invoking the negative callback and then the dismiss callback should navigate exactly once, and so should a dismissal alone.

@@ -1,5 +1,8 @@
 /*
  * Turns relink events from the view model into dialogs on the fragment's child fragment manager.
+ * Results are presented one at a time: an event waits until the previous dialog is gone and the
+ * fragment is started, and it is discarded if the fragment is destroyed first. One success event
+ * opens alias creation at most once.
  * An error event gets a plain OK dialog. A success event first has decode build a dialog tag into
  * a one-element array, then shows an OK/Cancel dialog: its positive button shares a screenshot,
  * and its negative button or a dismissal navigate to alias creation. decode gets a length from a
@@ -20,24 +23,52 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.com.brd.R
 import com.veldarex.shared.dialogs.DialogBox
 import com.veldarex.shared.extensions.show
 import java.lang.reflect.Method
+import kotlin.coroutines.resume
 import kotlin.math.sign
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import reflect.MethodLookup
 import app.reflect.PositionHolder
 
 class RelinkAliasAddObserver3Collector(private val fragment: RelinkAliasFragment) :
     FlowCollector<RelinkAliasViewModel.RelinkAliasEvent> {
+    /**
+     * The fragment's lifecycle, read once. A fragment replaces its Lifecycle object after it has
+     * been destroyed, so reading it again later could hide the destruction.
+     */
+    private val screen: Lifecycle = fragment.lifecycle
+
+    /**
+     * Lifecycle of the dialog shown last, or null while none is open. The Lifecycle itself is kept
+     * and not the dialog, for the same reason as above: only this object ends up DESTROYED.
+     */
+    private var lastDialog: Lifecycle? = null
+
+    /**
+     * Shows the dialog for one event. The call suspends only while an earlier dialog is still open
+     * or the fragment is not started; it does not wait for its own dialog to close.
+     */
     override suspend fun emit(value: RelinkAliasViewModel.RelinkAliasEvent) {
+        // The flow delivers the next event only after this call returns, so waiting here keeps the
+        // results in order without a separate queue.
+        if (!awaitTurn()) return
         when (value) {
             is RelinkAliasViewModel.RelinkAliasEvent.ShowErrorMessage -> {
                 // The trailing lambda is empty, so pressing OK runs no extra code here.
-                DialogBox.ok(
+                val dialog = DialogBox.ok(
                     msg = value.msg
-                ) {}.show(fragment.childFragmentManager)
+                ) {}
+                dialog.show(fragment.childFragmentManager)
+                lastDialog = dialog.lifecycle
             }
             is RelinkAliasViewModel.RelinkAliasEvent.ShowSuccessMessage -> {
                 // The dialog tag is decoded at runtime
@@ -52,24 +83,91 @@
                     -1150551175 - Process.getElapsedCpuTime().sign,
                     out,
                 )
-                // Done and dismissal run the same navigation, so both routes out of the dialog
-                // lead to alias creation.
-                DialogBox.okCancel(
-                    title = fragment.getString(R.string.completed_successfully),
-                    message = value.msg,
-                    positiveText = fragment.getString(R.string.share),
-                    negativeText = fragment.getString(R.string.done),
-                    onPositiveClick = {
-                        fragment.shareScreenShot()
-                    },
-                    onNegativeClick = {
-                        fragment.navigateToCreateAlias()
-                    },
-                    onDismiss = {
-                        fragment.navigateToCreateAlias()
-                    },
-                ).show(fragment.childFragmentManager, (out[0] as String).intern())
-            }
+                val dialog = successDialog(value)
+                dialog.show(fragment.childFragmentManager, (out[0] as String).intern())
+                lastDialog = dialog.lifecycle
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog for a successful relink. Done and dismissal both lead to alias creation,
+     * but whichever callback comes first wins, so one dialog never navigates twice.
+     */
+    private fun successDialog(
+        event: RelinkAliasViewModel.RelinkAliasEvent.ShowSuccessMessage,
+    ): DialogFragment {
+        // The flag belongs to this dialog only; a later success event starts with a fresh one.
+        var navigated = false
+        fun openAliasCreation() {
+            if (navigated) return
+            navigated = true
+            fragment.navigateToCreateAlias()
+        }
+        return DialogBox.okCancel(
+            title = fragment.getString(R.string.completed_successfully),
+            message = event.msg,
+            positiveText = fragment.getString(R.string.share),
+            negativeText = fragment.getString(R.string.done),
+            // Sharing leaves the flag alone, so a dismissal after it still opens alias creation.
+            onPositiveClick = {
+                fragment.shareScreenShot()
+            },
+            onNegativeClick = {
+                openAliasCreation()
+            },
+            onDismiss = {
+                openAliasCreation()
+            },
+        )
+    }
+
+    /**
+     * Suspends until the next dialog may be shown. Returns true when the previous dialog is gone
+     * and the fragment is started, or false when the fragment has been destroyed.
+     */
+    private suspend fun awaitTurn(): Boolean {
+        while (true) {
+            if (screen.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            val open = lastDialog
+            if (open != null) {
+                open.awaitState { it == Lifecycle.State.DESTROYED }
+                lastDialog = null
+            } else if (!screen.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // A stopped fragment's child fragment manager rejects new dialogs.
+                screen.awaitState {
+                    it == Lifecycle.State.DESTROYED || it.isAtLeast(Lifecycle.State.STARTED)
+                }
+            } else {
+                return true
+            }
+            // The wait may resume inside a fragment transaction. Yielding leaves that call stack,
+            // and the loop then checks every condition again because the screen may have moved on.
+            yield()
+        }
+    }
+
+    /**
+     * Suspends until this lifecycle is in a state accepted by isReached, and returns at once if it
+     * already is. The observer is removed on completion as well as on cancellation.
+     */
+    private suspend fun Lifecycle.awaitState(isReached: (Lifecycle.State) -> Boolean) {
+        val lifecycle = this
+        if (isReached(lifecycle.currentState)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (isReached(lifecycle.currentState)) {
+                        // Removing the observer first ensures that resume is called only once.
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
         }
     }
 
